When a FadingLayer fade is driven by an animator, both of its layers always receive the same alpha, and that alpha always reaches fully opaque when the animated value is 1. A design that wants one layer to settle at a lower opacity than the other cannot be expressed. Let whoever sets up the fade optionally choose, for each layer separately, the alpha it has at an animated value of 1, from 0 to 255, and reject anything outside that range with IllegalArgumentException. Existing two-argument construction, including from Java, must keep working and fade exactly as today.

Kind 7 takes the animated Float, multiplies it by a literal 255, truncates to an Int and hands that one number to both primaryLayer and secondaryLayer before invalidating the host view. So two decisions are baked into the branch: the fade ends at full opacity, and the layers never differ. The constructor accepts only a target and a kind, which leaves a caller no way to influence either. Someone who wants a dimmer secondary layer would have to write a separate listener that repeats the same cast, scaling and redraw.

The choice belongs at construction, because that is where the dispatcher already fixes what it does. I add two optional values, primaryFullAlpha and secondaryFullAlpha, each being the alpha its layer gets when the animated value is 1, both defaulting to 255. Animating to a smaller end value is not a substitute: it dims both layers together, since they share one Float. Another integer kind with its own hard-coded opacities would separate them, but only for a single pair of numbers, and the next design would need yet another kind.

Take an animated value of 0.5. At present the product is 127.5 and both layers get 127. With the secondary value set to 97 and the primary left alone, the primary still gets 127, while the secondary works out at 48.5 and gets 48. At 1 the present branch gives 255 to both; the new one gives 255 and 97. At 0 both layers are fully transparent either way, so the two still start together and only their ends differ.

I scale rather than clamp. Clamping the shared alpha at 97 would make the secondary layer climb at the primary's pace and then stop dead well before the animation finishes, whereas scaling spreads its fade over the whole run. The consequence is that these values are not hard ceilings: an interpolator that overshoots to 1.1 yields 280 today, and a layer set to 100 would similarly go slightly above 100. I keep that, because clamping would change what default users pass to setAlpha, and I word the documentation as the alpha at 1 instead of calling it a maximum.

Compatibility needs some care. ShimmerDrawable is Java and builds the dispatcher with just itself and kind 0, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that a real two-argument form still exists. With the defaults, the multiplication uses 255 exactly as before, so the results are identical. I also keep the order of the casts in the branch, animated value first and target second, so when both are of the wrong type the same cast is still the one that fails.

A value outside 0 to 255 makes no sense as an alpha, and finding out in the middle of an animation would be unpleasant, so the constructor rejects it with IllegalArgumentException, naming the argument and the number. The check runs for every kind, although only kind 7 reads the two values; the defaults always satisfy it, so no two-argument construction can start failing. For the other kinds the values are simply ignored, and I say so in the class documentation and in the summary at the top. The comment in the branch also has to change, since it states that both layers get the same alpha.

Tests should pin the default case at 0.5 and 1, expecting 127 and 255 on both layers, and then the case with 97 for the secondary, expecting 48 and 97 there while the primary is unaffected. Further cases should construct with -1 and 256 for each argument and expect the exception, and with 0 and 255 and expect none. A small Java test calling the two-argument constructor would guard the overload. The host view should still be invalidated on each update, which the surrounding line continues to do.

@@ -3,6 +3,8 @@
  * choose the cast and the update. Kinds 1, 2 and 5 expect an Int animated value; kinds 3, 4, 6 and
  * 7 expect a Float. Kind 0 ignores the value, and any other kind sets progress from
  * animatedFraction. A target or value of the wrong type makes the cast throw ClassCastException.
+ * Kind 7 also reads two optional alphas, one per layer, that say how opaque each layer is when the
+ * animated value is 1. The other kinds ignore them.
  */
 package shimmer
 
@@ -17,11 +19,32 @@
 
 /**
  * Applies each animator update to [target] in the way selected by [kind].
+ *
+ * [primaryFullAlpha] and [secondaryFullAlpha] are the alphas, from 0 to 255, that the two layers of
+ * a [FadingLayer] have when the animated value is 1. Other values scale them in proportion, so a
+ * value above 1 goes past them. Only kind 7 uses them.
+ *
+ * @throws IllegalArgumentException if either alpha is outside 0 to 255, whatever the kind
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val primaryFullAlpha: Int = OPAQUE_ALPHA,
+    val secondaryFullAlpha: Int = OPAQUE_ALPHA
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
+    init {
+        require(primaryFullAlpha in 0..OPAQUE_ALPHA) {
+            "primaryFullAlpha must be from 0 to 255: $primaryFullAlpha"
+        }
+        require(secondaryFullAlpha in 0..OPAQUE_ALPHA) {
+            "secondaryFullAlpha must be from 0 to 255: $secondaryFullAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
             0 -> (target as ShimmerDrawable).invalidateSelf()
@@ -47,12 +70,12 @@
             5 -> (target as AnimatedValue).onUpdate.invoke(animator.animatedValue as Int)
             6 -> (target as AnimatedValue).onUpdate.invoke(animator.animatedValue as Float)
             7 -> {
-                // Scales the float to an alpha by truncation; for example, 0.5 × 255 = 127.5 gives
-                // 127. Both layers get the same alpha, then the host view redraws.
-                val i = ((animator.animatedValue as Float) * 255).toInt()
+                // Scales the float to each layer's own alpha by truncation; for example,
+                // 0.5 × 255 = 127.5 gives 127. Then the host view redraws.
+                val f = animator.animatedValue as Float
                 val layer = target as FadingLayer
-                layer.primaryLayer.setAlpha(i)
-                layer.secondaryLayer.setAlpha(i)
+                layer.primaryLayer.setAlpha((f * primaryFullAlpha).toInt())
+                layer.secondaryLayer.setAlpha((f * secondaryFullAlpha).toInt())
                 layer.hostView.invalidate()
             }
             else -> (target as SampleProvider).progress = animator.animatedFraction
